Crate reward chances don't mean what they say. Each reward's chance is an ascending cutoff against a roll between 0 and about 100, so the last reward takes every roll above the others. A crate with chances 10.2 and 14 gives the second reward about 90% of the time, and two rewards with the same chance leave one of them unreachable. Server owners should be able to set a crate's `roll-mode` to `weighted`, where each chance is a relative weight. The plugin should also be able to show players the real odds. Crates without the setting keep working as they do now.

Today consumeCrate draws a number uniformly in the range from 0.00001 up to just below 99.90001. It then walks sortedItemRewards in ascending order of chance and takes the first entry whose chance is at least the roll. If none qualifies, it takes the last entry, because of the `index == sortedItemRewards.size()` check. The comment in that loop shows the result. With chances 10.2 and 14, a roll of 8 gives item1, and rolls of 12 or 50 both give item2. So item1 wins about 10.2% of the time and item2 the rest. The number written as item2's "chance" has almost nothing to do with how often it is drawn. Only the gap between it and the lower cutoff matters, plus everything above it for the last entry.

That creates two practical problems beyond the surprise. First, two rewards with equal chance are both kept, because the HashMap is keyed by the Reward objects. After sorting, one of them always comes first, and the other can only win when it is the last entry. Otherwise its slice of the roll is empty and it is never drawn. Second, nobody can tell a player what the odds really are without redoing this arithmetic by hand.

I want a per-crate setting, `roll-mode`, with two values. "threshold" is the default and keeps exactly the draw that exists now. "weighted" treats each chance as a relative weight. A reward's probability is then its chance divided by the sum of all positive chances. Changing the meaning of the existing chance key for everyone is not an option, because every crate already configured on a server depends on the threshold reading. So the new behaviour is opt-in and a missing key means "threshold". I read the key with `config.getString(path, "threshold")`, trim it and lower-case it with Locale.ROOT. A value that is neither mode logs a warning through Bukkit.getLogger() and falls back to threshold, so a typo does not quietly change the odds.

The draw itself moves out of consumeCrate into a private rollReward(Random). It checks for an empty reward map first and returns null, which is what consumeCrate produces today when the loop never runs. Otherwise it dispatches to rollThreshold or rollWeighted. rollThreshold is the current loop, unchanged in its comparison and its last-entry catch-all. It returns the key directly instead of breaking out. I also name the two bounds of the roll as ROLL_MIN (0.00001) and ROLL_SPAN (99.9). The same bounds are then needed when computing odds, and two copies of the literals would drift apart. The expression `ROLL_MIN + ROLL_SPAN * random.nextDouble()` is the same expression as before, so threshold crates draw identically. consumeCrate shrinks to `Reward reward = rollReward(ThreadLocalRandom.current())`. The rest of the method, with rewardRef, the two animation phases and the loot protection, does not change.

For the weighted draw I precompute totalWeight in the constructor, right after sortedItemRewards is built, as the sum of the chances that are above zero. Zero and negative chances are skipped both in that sum and in the walk. Otherwise a negative chance would shrink the total and shift every other reward's share. The draw takes `roll = totalWeight * nextDouble()`, which lies in [0, totalWeight). It then walks the entries in the same ascending order, adding each positive weight to a running cursor and returning the first reward with `roll < cursor`. Using a strict comparison on a half-open roll gives each reward a slice exactly as wide as its weight. After the loop I return the last positive reward as a guard. Floating-point accumulation can in principle leave the cursor a hair under the total for a roll just below it.

If every chance in a weighted crate is zero or negative, totalWeight is zero and there is nothing to draw proportionally. I make that case return the last reward in order. That matches what the threshold mode does for any roll above all cutoffs, and it keeps a misconfigured crate from handing out nothing. The empty-map case is already handled above, so in this branch at least one reward exists.

The weighted draw reuses the ascending order that the LinkedHashMap already provides. The order does not affect the probabilities, only which sub-interval of the roll each reward owns. Keeping one order means the odds report and both draws walk the rewards identically. The field comment on sortedItemRewards currently says the order is what "the roll in consumeCrate relies on". That is no longer precise, so I reword it to say the threshold roll relies on it and the other walks follow the same order. The header comment of the class also describes a single roll mode and needs to describe both.

To let players see real odds, I add a public getRewardOdds(). It returns an unmodifiable LinkedHashMap from Reward to percentage, in the same order the rewards are tried. In weighted mode each positive weight maps to weight / totalWeight * 100, and non-positive ones map to 0. In the all-zero case the last reward is set to 100, matching what the draw does. In threshold mode I replay the draw's geometry. A cursor starts at ROLL_MIN. Each entry's bound is its chance clamped between the cursor and the upper end of the roll, and the last entry's bound is the upper end itself. The reward's share is (bound − cursor) / ROLL_SPAN * 100, and the cursor then moves to the bound. A chance at or below the cursor, such as the second of two equal chances, gets a share of zero, which is exactly the truth of the current draw.

Worked through with the two-reward example, chances 10.2 and 14. In threshold mode a roll of 8 gives item1 and a roll of 12 gives item2, as today. getRewardOdds reports item1 at (10.2 − 0.00001) / 99.9 * 100, about 10.21%. It reports item2 at (99.90001 − 10.2) / 99.9 * 100, about 89.79%, and the two add to 100. In weighted mode totalWeight is 24.2. A nextDouble of 0.3 gives a roll of 7.26, which is below the cursor 10.2 after the first entry, so item1 wins. A nextDouble of 0.5 gives 12.1, which passes 10.2 but is below 24.2, so item2 wins. The reported odds are 10.2 / 24.2, about 42.15%, and 14 / 24.2, about 57.85%.

Equal chances show the difference clearly. Take three rewards with chances 20, 20 and 60. In threshold mode the second 20 gets nothing: its clamped bound equals the cursor left by the first, and the odds report 0 for it. The first gets about 20% and the 60 gets the remaining 80%. In weighted mode the split is 20%, 20% and 60%, which is what most owners expect to read from that config.

I add two imports, Collections for the unmodifiable view and Locale for the case folding. Random stays in use as the parameter type of the roll helpers. No existing public signature changes. getKey and getKey(int) still return the same items, so the HashMap lookup elsewhere and the command code that hands out keys behave as before. The constructor signature is unchanged, so the crate handler still builds crates the same way.

A test should pin several things. Threshold mode must give the same reward as the old loop for fixed rolls, including the catch-all for a roll above every cutoff. Weighted mode must map rolls at the slice boundaries correctly: a roll exactly at 10.2 belongs to the second reward. Non-positive weights must be skipped, and a crate with all weights zero must return the last reward. getRewardOdds must sum to 100 in both modes for non-empty crates, report 0 for an unreachable tie in threshold mode, and return an empty map for a crate without rewards. An unknown roll-mode must behave like threshold.

@@ -1,7 +1,10 @@
 /*
  * Holds one crate built from its config section: a key item, an animation item with per-tick spin
- * angles, and rewards ordered by ascending chance. consumeCrate rolls a number and takes the first
- * reward whose chance is at least that roll. It then spawns an armor stand that spins the
+ * angles, and rewards ordered by ascending chance. consumeCrate draws a reward in the roll mode set
+ * by the crate's roll-mode key. In the default "threshold" mode it rolls a number and takes the
+ * first reward whose chance is at least that roll. In "weighted" mode each chance is a relative
+ * weight, and a reward wins in proportion to its share of the total. It then spawns an armor stand
+ * that spins the
  * animation item for 60 ticks and the prize for 60 more. After that the stand is removed and the
  * reward's commands run. The player stays in the shared LootProtection list for that whole time.
  */
@@ -12,9 +15,11 @@
 import velnotro.crates.LootProtection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -44,10 +49,25 @@
     private final ItemStack finalItemCrate;
     private ItemStack animateItem;
     /**
-     * A LinkedHashMap, so iteration keeps the ascending order that the roll in consumeCrate relies
-     * on.
+     * A LinkedHashMap, so iteration keeps the ascending order that the threshold roll relies on.
+     * The weighted roll and getRewardOdds walk the rewards in the same order.
      */
     private Map<Reward, Double> sortedItemRewards;
+    /**
+     * True when the crate's roll-mode is "weighted". Chances are then relative weights rather than
+     * ascending thresholds.
+     */
+    private final boolean weightedRoll;
+    /**
+     * Sum of all positive chances. It is the upper bound of the weighted draw.
+     */
+    private final double totalWeight;
+
+    /**
+     * Bounds of the threshold roll, which lies in [ROLL_MIN, ROLL_MIN + ROLL_SPAN).
+     */
+    private static final double ROLL_MIN = 0.00001;
+    private static final double ROLL_SPAN = 99.9;
     private VelnoTro plugin;
 
     private LootProtection lootProtection;
@@ -85,6 +105,14 @@
         this.y = config.getDouble(cratePath + ".animation.angle.y");
         this.z = config.getDouble(cratePath + ".animation.angle.z");
 
+        // Crates without the key keep the threshold roll they have always used.
+        String rollMode = config.getString(cratePath + ".roll-mode", "threshold").trim().toLowerCase(Locale.ROOT);
+        if (!rollMode.equals("threshold") && !rollMode.equals("weighted")) {
+            Bukkit.getLogger().warning("Crate " + cratePath + " has unknown roll-mode '" + rollMode
+                + "'; using threshold.");
+        }
+        this.weightedRoll = rollMode.equals("weighted");
+
         for (String itemPath : config.getConfigurationSection(cratePath + ".rewards").getKeys(false)) {
             String finalPath = cratePath + ".rewards." + itemPath;
             String itemMaterial = config.getString(finalPath + ".material");
@@ -105,14 +133,23 @@
             double z = config.getDouble(finalPath + ".finalAnimation.angle.z");
             Reward itemReward = new Reward(item, x, y, z, config.getStringList(finalPath + ".commands"));
 
+            // A threshold in threshold mode, a relative weight in weighted mode.
             itemRewards.put(itemReward, config.getDouble(finalPath + ".chance"));
 
         }
-        // rewards ordered by ascending chance
+        // Rewards are ordered by ascending chance. In weighted mode the order only decides which
+        // slice of the draw each reward owns, not how large that slice is.
         sortedItemRewards = itemRewards.entrySet().stream()
             .sorted(Map.Entry.comparingByValue())
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
                 (e1, e2) -> e1, LinkedHashMap::new));
+
+        // Non-positive weights are left out, so they neither win nor shrink the others' shares.
+        double weightSum = 0;
+        for (double weight : sortedItemRewards.values()) {
+            if (weight > 0) weightSum += weight;
+        }
+        this.totalWeight = weightSum;
     }
 
     public ItemStack getKey() {
@@ -135,21 +172,7 @@
 
     public void consumeCrate(Player player, Location loc) {
         lootProtection.consumers.add(player);
-        Random random = ThreadLocalRandom.current();
-        // The roll lies in [0.00001, 99.90001).
-        double chance = 0.00001 + 99.9 * random.nextDouble();
-        int index = 1;
-        Reward reward = null;
-        for (Map.Entry<Reward, Double> mapEntry : sortedItemRewards.entrySet()) {
-            // Chances act as ascending thresholds, and the last entry catches every larger roll.
-            // With the defaults 10.2 and 14, a roll of 8 gives item1, while rolls of 12 or 50 give
-            // item2. So item1 wins about 10.2% of the time and item2 the rest.
-            if (chance <= mapEntry.getValue() || index == sortedItemRewards.size()) {
-                reward = mapEntry.getKey();
-                break;
-            }
-            index++;
-        }
+        Reward reward = rollReward(ThreadLocalRandom.current());
 
         ArmorStand aStand = loc.getWorld().spawn(loc, ArmorStand.class);
         // An effectively final copy, so the anonymous runnable below can use it.
@@ -186,6 +209,91 @@
     }
 
     /**
+     * Returns each reward's chance of being drawn, in percent, in the order the rewards are tried.
+     * The figures follow the crate's roll mode, so they can be shown to players as they are.
+     */
+    public Map<Reward, Double> getRewardOdds() {
+        Map<Reward, Double> odds = new LinkedHashMap<>();
+        if (weightedRoll) {
+            Reward last = null;
+            for (Map.Entry<Reward, Double> mapEntry : sortedItemRewards.entrySet()) {
+                double weight = mapEntry.getValue();
+                odds.put(mapEntry.getKey(), totalWeight > 0 && weight > 0 ? weight / totalWeight * 100 : 0.0);
+                last = mapEntry.getKey();
+            }
+            // Matches rollWeighted: with no positive weight the last reward always wins.
+            if (totalWeight <= 0 && last != null) odds.put(last, 100.0);
+        } else {
+            double upper = ROLL_MIN + ROLL_SPAN;
+            double cursor = ROLL_MIN;
+            int index = 1;
+            for (Map.Entry<Reward, Double> mapEntry : sortedItemRewards.entrySet()) {
+                // Each reward owns the part of the roll between the previous bound and its own
+                // chance. A chance at or below the previous bound owns nothing.
+                double bound = index == sortedItemRewards.size()
+                    ? upper : Math.min(Math.max(mapEntry.getValue(), cursor), upper);
+                odds.put(mapEntry.getKey(), (bound - cursor) / ROLL_SPAN * 100);
+                cursor = bound;
+                index++;
+            }
+        }
+        return Collections.unmodifiableMap(odds);
+    }
+
+    /**
+     * Draws one reward in the crate's roll mode, or returns null if the crate has no rewards.
+     */
+    private Reward rollReward(Random random) {
+        if (sortedItemRewards.isEmpty()) {
+            return null;
+        }
+        if (weightedRoll) {
+            return rollWeighted(random);
+        }
+        return rollThreshold(random);
+    }
+
+    private Reward rollThreshold(Random random) {
+        // The roll lies in [0.00001, 99.90001).
+        double chance = ROLL_MIN + ROLL_SPAN * random.nextDouble();
+        int index = 1;
+        for (Map.Entry<Reward, Double> mapEntry : sortedItemRewards.entrySet()) {
+            // Chances act as ascending thresholds, and the last entry catches every larger roll.
+            // With the defaults 10.2 and 14, a roll of 8 gives item1, while rolls of 12 or 50 give
+            // item2. So item1 wins about 10.2% of the time and item2 the rest.
+            if (chance <= mapEntry.getValue() || index == sortedItemRewards.size()) {
+                return mapEntry.getKey();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private Reward rollWeighted(Random random) {
+        Reward last = null;
+        if (totalWeight <= 0) {
+            // With no positive weight, act like the threshold catch-all and give the last reward.
+            for (Reward reward : sortedItemRewards.keySet()) last = reward;
+            return last;
+        }
+        // With weights 10.2 and 14 the total is 24.2. A roll of 7.26 gives item1, a roll of 12.1
+        // gives item2. So item1 wins about 42% of the time and item2 about 58%.
+        double roll = totalWeight * random.nextDouble();
+        double cursor = 0;
+        for (Map.Entry<Reward, Double> mapEntry : sortedItemRewards.entrySet()) {
+            double weight = mapEntry.getValue();
+            if (weight <= 0) continue;
+            cursor += weight;
+            last = mapEntry.getKey();
+            if (roll < cursor) {
+                return last;
+            }
+        }
+        // Rounding can leave the roll just at the summed total; the last positive reward takes it.
+        return last;
+    }
+
+    /**
      * Turns &-prefixed codes into Bukkit colour codes.
      */
     private String convertColor(String string) {
